In the proxy preferences panel, which fields are enabled only changes when the user clicks a mode radio button or the authentication checkbox with the mouse. Changing a mode with the keyboard (Tab to a radio, then Space) selects it but leaves the fields as they were. The same happens when the auth box is toggled by keyboard, or when the selection is changed in code.

The result is confusing. The user can choose manual mode and then be told the host is missing while the host field is still greyed out.

The enabled fields should always match the current mode and auth choice, however that choice was made.

The panel builds four mode radios that share one ToggleGroup, plus an authentication checkbox that belongs to the manual group. Each of these five controls gets `setOnMouseClicked(this)`, and the panel's `handle` method compares the event source by identity to decide which fields to enable or disable. The reason is stated in a comment: using mouse clicks instead of action events leaves `setOnAction` free for the owner. The owner, the preferences dialog, does attach its own change listener through `setActionHandler`.

That design only works if every change of selection comes from a mouse click, and that is not true. A focused RadioButton is selected by pressing Space, and probably also by the arrow keys within its group. A focused CheckBox toggles on Space. Both fire an ActionEvent, which the owner receives, but no MouseEvent. So `handle` never runs, and the enabled states stay as they were before the keyboard change.

A concrete case shows the effect. The panel loads with stored proxy type 3, so `selectMode(3)` runs `applySystemProxy(true)`. That disables `proxyHostField`, `portField`, `authCheckBox`, `pacUrlField`, `usernameField` and `passwordField`. The user tabs to the manual radio and presses Space. `getSelectedMode()` now returns 1, but the host and port fields are still disabled.

If the user then confirms, `validate` sees mode 1 and a blank host. It returns the message for key "UserPreferencesProxyPanel.10" about a field the user cannot type into. Under the new behaviour, the same key press makes `applyManualProxy(false)` run. Host, port and the auth checkbox become enabled, and username and password follow the checkbox.

The second case is the auth checkbox in manual mode, with the box unticked and the credentials disabled. Pressing Space on the box ticks it, but `setAuthFieldsDisabled(false)` never runs, so username and password stay disabled. Validation would then complain about a blank username ("UserPreferencesProxyPanel.11") that cannot be entered. After the fix, ticking the box by any means enables both credential fields as long as manual mode is selected.

One fix would be to also register the panel for key events on the controls. That means guessing which keys the skins react to. It would still miss code calling `setSelected`. The controls already expose exactly the state I care about as observable properties: the group's `selectedToggleProperty()` and the checkbox's `selectedProperty()`. Listening to those covers mouse, keyboard and code alike. Listeners are added with `addListener`, so they do not take the single `onAction` or `onKeyPressed` slot the owner uses.

Once the property listeners exist, the five `setOnMouseClicked(this)` registrations would only cause a second, redundant update, so I drop them. I keep `handle` itself, because the class implements `EventHandler<Event>` and that public method may be called elsewhere. It now reacts to an event from any of its five controls by bringing the field states in line with the current selection, and it still ignores other sources.

The shared step is a private method that reads `getSelectedMode()` and calls the matching apply method with `false`, so it sets states without touching the selection. Mode 1 goes to manual, 2 to auto-config, 0 to direct, and anything else to system. When no radio is selected, `getSelectedMode` reports 3, so the fields are disabled just as the system branch does today. For the auth checkbox this is also stricter than the old click path, which called `setAuthFieldsDisabled(!authCheckBox.isSelected())` directly. Now a change to the checkbox is judged through the mode. If code ticks the box while system or direct mode is selected, the credentials stay disabled instead of opening up under a disabled checkbox.

I register the listeners at the very end of the constructor, after every field exists, so a listener can never run against a null field. `mainGroup` is a local variable that is still in scope there.

`selectMode` keeps calling the apply methods with `true`. Inside them, `setSelected(true)` fires the group listener, which runs the refresh re-entrantly and sets the same states the outer call then sets again. That is harmless. I still need the explicit state setting in `selectMode`, because selecting a radio that is already selected fires no change. For example, `loadPreferences` runs on a panel already in the stored mode but with a different auth value. I will reword its comment to say this.

In `loadPreferences`, `authCheckBox.setSelected` now fires the checkbox listener before the mode is applied. That refresh uses whatever radio is selected at that moment, and the final `selectMode` call then sets the states for the stored mode. So the outcome is unchanged, and the existing comment about applying the mode last stays true.

Comments need mending in several places. The header paragraph says mouse clicks pass through `handle`. The radio comment explains the mouse-click choice. The javadoc on `setActionHandler` says the mouse-click handler stays in place. The comments inside `handle` talk about clicks. All of these become false and get reworded. What the owner sees does not change: `setActionHandler`, `setKeyHandler`, `loadPreferences`, `validate` and `savePreferences` keep their signatures and results. No new child nodes are added, so a test that collects the panel's TextField children finds the same fields as before.

A test should pin down several things. First, with system mode loaded, calling `setSelected(true)` on the manual radio (or firing it as the keyboard would) leaves `proxyHostField` and `portField` enabled and `pacUrlField` disabled. Second, in manual mode, ticking the auth checkbox without a mouse event enables username and password, and unticking disables them again. Third, in auto-config mode, ticking the checkbox in code keeps the credentials disabled. Fourth, `selectMode` with the currently selected mode still re-applies the states.

@@ -3,9 +3,9 @@
  * a manual host and port with optional credentials, or an auto-config URL. A separate checkbox is
  * saved as the TSL proxy flag. loadPreferences fills the fields from AppPreferences and selects
  * the stored mode, validate lists missing required fields for the chosen mode, and savePreferences
- * writes every field back. Mouse clicks on the mode radios and the auth checkbox pass through
- * handle, which toggles which fields are enabled. Owners attach their own action and key handlers
- * after construction.
+ * writes every field back. Listeners on the mode group and the auth checkbox toggle which fields
+ * are enabled whenever the selection changes, whether by mouse, keyboard or code. Owners attach
+ * their own action and key handlers after construction.
  */
 package lv.synerix.signanywhere;
 
@@ -74,21 +74,18 @@
 		ToggleGroup mainGroup = new ToggleGroup();
 		systemProxyRadio = new RadioButton(LocalizedStrings.getString("UserPreferencesProxyPanel.1"));
 		systemProxyRadio.setToggleGroup(mainGroup);
-		// Mouse clicks, not action events, drive the enabling of fields, which leaves setOnAction
-		// free for the owner's handler.
-		systemProxyRadio.setOnMouseClicked(this);
+		// The enabling of fields follows the group's selection through a listener added at the end
+		// of the constructor, which leaves setOnAction free for the owner's handler.
 		add(systemProxyRadio, 0, row, 5, 1);
 		row++;
 
 		directRadio = new RadioButton(LocalizedStrings.getString("UserPreferencesProxyPanel.13"));
 		directRadio.setToggleGroup(mainGroup);
-		directRadio.setOnMouseClicked(this);
 		add(directRadio, 0, row, 5, 1);
 		row++;
 
 		manualProxyRadio = new RadioButton(LocalizedStrings.getString("UserPreferencesProxyPanel.2"));
 		manualProxyRadio.setToggleGroup(mainGroup);
-		manualProxyRadio.setOnMouseClicked(this);
 		add(manualProxyRadio, 0, row, 5, 1);
 		row++;
 
@@ -113,7 +110,6 @@
 		row++;
 
 		authCheckBox = new CheckBox(LocalizedStrings.getString("UserPreferencesProxyPanel.5"));
-		authCheckBox.setOnMouseClicked(this);
 		add(authCheckBox, 0 + 2, row);
 		row++;
 
@@ -135,7 +131,6 @@
 
 		autoConfigRadio = new RadioButton(LocalizedStrings.getString("UserPreferencesProxyPanel.8"));
 		autoConfigRadio.setToggleGroup(mainGroup);
-		autoConfigRadio.setOnMouseClicked(this);
 		add(autoConfigRadio, 0, row, 5, 1);
 		row++;
 
@@ -158,11 +153,17 @@
 		row++;
 		ignoreLocalCheckBox = new CheckBox(LocalizedStrings.getString("UserPreferencesProxyPanel.15"));
 		add(ignoreLocalCheckBox, 0 + 2, row, 3, 1);
+
+		// Field states follow the selection however it changes: a mouse click, a key press on a
+		// focused radio or checkbox, or a call to setSelected. The listeners are added last so
+		// that every field exists before one of them can run.
+		mainGroup.selectedToggleProperty().addListener((observable, oldToggle, newToggle) -> refreshFieldStates());
+		authCheckBox.selectedProperty().addListener((observable, wasSelected, isSelected) -> refreshFieldStates());
 	}
 
 	/**
-	 * Replaces any earlier action handler on the radios and checkboxes, but leaves the mouse-click
-	 * handler set in the constructor in place.
+	 * Replaces any earlier action handler on the radios and checkboxes. The enabling of fields does
+	 * not depend on it, because it follows the selection through listeners set in the constructor.
 	 */
 	void setActionHandler(EventHandler<ActionEvent> actionHandler) {
 		systemProxyRadio.setOnAction(actionHandler);
@@ -238,22 +239,32 @@
 	@Override // EventHandler
 	public void handle(Event event) {
 		Object source = event.getSource();
-		// Sources are compared by identity with the panel's own controls, and any other source is
-		// ignored.
-		if (source == systemProxyRadio) {
-			// false here because the click has already selected the radio, so only the enabled
-			// states need changing.
+		// The panel does not register itself on its controls; an event passed in from one of them
+		// brings the field states in line with the current selection. Sources are compared by
+		// identity with the panel's own controls, and any other source is ignored.
+		if (source == systemProxyRadio || source == manualProxyRadio || source == autoConfigRadio
+				|| source == directRadio || source == authCheckBox) {
+			refreshFieldStates();
+		}
+	}
+
+	/**
+	 * Sets the enabled state of every field from the selected mode and the auth checkbox, without
+	 * changing the selection. With no radio selected, getSelectedMode reports 3 and the fields are
+	 * disabled as in system mode. The auth fields are enabled only in manual mode with auth ticked,
+	 * so ticking the checkbox in code in another mode leaves them disabled.
+	 */
+	private void refreshFieldStates() {
+		// false because the selection is already in place, so only the enabled states change.
+		int mode = getSelectedMode();
+		if (mode == 1) {
+			applyManualProxy(false);
+		} else if (mode == 2) {
+			applyAutoConfigProxy(false);
+		} else if (mode == 0) {
+			applyDirectProxy(false);
+		} else {
 			applySystemProxy(false);
-		} else if (source == manualProxyRadio) {
-			applyManualProxy(false);
-		} else if (source == autoConfigRadio) {
-			applyAutoConfigProxy(false);
-		} else if (source == directRadio) {
-			applyDirectProxy(false);
-		} else if (source == authCheckBox) {
-			// The auth fields follow the checkbox directly; a disabled checkbox gets no clicks, so
-			// this happens only in manual mode.
-			setAuthFieldsDisabled(!authCheckBox.isSelected());
 		}
 	}
 
@@ -329,8 +340,9 @@
 	}
 
 	public void selectMode(int type) {
-		// Each branch both selects its radio and sets the enabled states, whereas handle only
-		// updates the states.
+		// Each branch both selects its radio and sets the enabled states. Selecting the radio fires
+		// the group listener, but the states are set here as well because selecting a radio that is
+		// already selected fires no change.
 		if (type == 1) {
 			applyManualProxy(true);
 		} else if (type == 2) {
